The draw screen can only ask the server to refresh a draw or to select a talent. The server sends player state back only when an action changes that state or the draw token count. A client whose view of its tokens or talents has drifted, for example after reopening the screen, cannot ask for a fresh copy without spending a draw action. Add a way for the client to request its current player state through the same draw action message, without touching any draw session and without a draw result in reply.

Today the handler knows two actions. REFRESH goes to DRAWS.refresh, and every other action falls through to DRAWS.select. Player state reaches the client only as a side effect of those calls. The handler reads the token count before the action, and EditorNetwork.sendPlayerState runs only when result.changesPlayerState() is true or the token count differs afterwards. A client that needs the current state has no way to get it on its own. Its only options are actions that can change the draw, and probably cost something.

Say the player has 3 tokens before a refresh and 3 after, and the result reports no state change. The client then receives only the draw result and no player state. If its stored token count was already wrong, it stays wrong. What I want is a third action that asks only for the state. With it, the same player with 3 tokens gets one player state message carrying the server's current values, and no draw result, because no draw session is involved.

I am extending the Action enum rather than adding a separate packet type. The channel registration and the encode/decode pair already handle an enum, a session id and a talent id. A new message would need another registration and another set of codec functions elsewhere in the network code, all for one trivial request. The new constant, SYNC, goes at the end of the enum. encode writes the action through the buffer's enum call, which probably stores the ordinal, so appending keeps REFRESH and SELECT on their current values. A packet built today encodes exactly as before. The field order in encode and decode does not change, so the wire layout stays the same.

A sync still needs a session id and a talent id, because encode always writes all three fields. The talent id reuses the existing NONE placeholder, as refresh does, and the NONE comment has to say so. The session id is taken from the caller, matching refresh, so a screen that holds a session can send any of the three actions the same way. The handler ignores both fields for SYNC. A new static factory sits beside refresh and select so callers never build the placeholder themselves. The existing refresh and select factories and their call sites in EditorNetwork stay as they are.

In the handler I branch on SYNC before the token bookkeeping. A sync calls EditorNetwork.sendPlayerState(player, false) with the same flag the existing path uses and does nothing else. It skips TalentAttributeRuntime.refresh, because nothing changed that would need attributes recomputed. It skips sendDrawResult, because there is no DrawResult to send, and producing one would mean going through DRAWS, which is exactly what a sync must avoid. The remaining branch stays the same. Its comment, "Any action other than REFRESH goes to select", needs rewording: a SYNC packet no longer reaches select, but every action except REFRESH and SYNC still does. The file header comment also describes the handler's routing, so it needs a sentence about the sync case. context.setPacketHandled(true) still runs for every packet, including syncs and packets with no sender.

Edge cases. A SYNC packet without a sender does nothing, like the other actions, because both branches test player != null. A client built before this change never sends SYNC, so nothing changes for it. A client that sends SYNC to a server without this change would probably see the ordinal rejected during decode. Client and server normally ship together in this mod, so that mismatch is acceptable. SELECT keeps its fall-through behaviour, so a SELECT carrying NONE still goes to DRAWS.select just as it does now. Tightening that belongs to a different change.

Nothing else in this file has to change. A client-side sender in EditorNetwork, matching the two sendToServer calls it already has, will probably follow so the screen can issue a sync. That is outside this file, and the packet is usable from any caller through the new factory as soon as it exists.

A test should pin down three things. First, a packet built by the sync factory survives an encode/decode round trip with its action, session id and NONE intact. Second, REFRESH and SELECT still decode to themselves, which shows the ordinals did not shift. Third, handling a SYNC packet for a player leaves the token count alone, makes no call into DRAWS, sends exactly one player state and no draw result. The existing cases also still need to hold: 3 tokens before and 2 after a refresh still sends player state, and an unchanged count with no state change still sends only the draw result.

@@ -2,7 +2,8 @@
  * Client request to act on a draw session, either refreshing it or selecting one offered talent.
  * The server handler routes the action to DRAWS. It refreshes attributes when the result changes
  * player state, and sends updated player state when either that state or the draw token count
- * changed. It then replies with the draw result.
+ * changed. It then replies with the draw result. A sync action acts on no session: the handler
+ * only resends the current player state and replies with no draw result.
  */
 package com.belmeza.talenteditor.network;
 
@@ -21,8 +22,8 @@
 
 public record DrawActionPacket(Action action, UUID sessionId, ResourceLocation talentId) {
     /**
-     * encode always writes talentId, so refresh fills it with this fixed id; the handler never
-     * reads talentId for REFRESH.
+     * encode always writes talentId, so refresh and sync fill it with this fixed id; the handler
+     * never reads talentId for REFRESH or SYNC.
      */
     private static final ResourceLocation NONE = new ResourceLocation("talent_editor", "none");
 
@@ -30,13 +31,25 @@
         return new DrawActionPacket(Action.REFRESH, sessionId, NONE);
     }
 
+    /**
+     * Asks the server to resend the current player state without acting on the draw session;
+     * the handler never reads sessionId for SYNC.
+     */
+    public static DrawActionPacket sync(UUID sessionId) {
+        return new DrawActionPacket(Action.SYNC, sessionId, NONE);
+    }
+
     public static DrawActionPacket select(UUID sessionId, ResourceLocation talentId) {
         return new DrawActionPacket(Action.SELECT, sessionId, talentId);
     }
 
+    /**
+     * New actions go at the end so the existing constants keep their encoded values.
+     */
     public enum Action {
         REFRESH,
-        SELECT
+        SELECT,
+        SYNC
     }
 
     /**
@@ -59,11 +72,14 @@
     static void handle(DrawActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
-        if (player != null) {
+        if (player != null && packet.action() == Action.SYNC) {
+            // A sync touches no draw session, so there is no draw result to reply with.
+            EditorNetwork.sendPlayerState(player, false);
+        } else if (player != null) {
             // Tokens are read before the action so a token change is noticed even when the result
             // reports no state change, e.g. 3 tokens before and 2 after still sends player state.
             int tokensBefore = PlayerTalents.drawTokens(player);
-            // Any action other than REFRESH goes to select.
+            // SYNC is handled above; any other action than REFRESH goes to select.
             DrawResult result = packet.action() == Action.REFRESH
                     ? TalentEditorMod.DRAWS.refresh(player, packet.sessionId())
                     : TalentEditorMod.DRAWS.select(player, packet.sessionId(), packet.talentId());
